The shared icon pack settings expose two column-related values that do not fit together. The explicit column count starts at 0, meaning unset, while the span count defaults to 4 and cannot be changed at all. As a result, every screen that lays out the icon grid has to decide for itself what a count of 0 means, and a pack cannot pick a different default span. The settings should let a pack set the default span, reject a span that cannot lay out a grid, and give one answer for how many columns to use.

Today `Settings` holds two integers that both describe the grid width. `columnCount` starts at 0 and can only change through `setColumnCount`, which stores whatever it is given. `spanCount` is initialised to 4 and only has a getter. The field comment on `columnCount` already says the two are separate and that `columnCount` stays 0 until the setter is called. So 0 is really a marker for "not chosen", not a real column count.

This causes two problems. First, any code that sizes the grid has to repeat the same rule: use `columnCount` if it was set, otherwise use `spanCount`. Each of those places can get the rule slightly wrong, for example by treating a negative value as a real count. Second, because `spanCount` has no setter, a pack that wants 3 or 5 columns by default has no option except setting `columnCount`. That merges "default" and "override" into one value.

I want to add two things to `Settings`. The first is a chainable `setSpanCount` that follows the shape of `setColumnCount` and returns `this`. The second is a `resolvedColumnCount()` that returns `columnCount` when it is greater than 0 and `spanCount` otherwise. I am putting the resolution rule next to the fields because both values live there, and `Settings` is the object every caller already gets from the static `settings()` accessor. I considered making `columnCount()` itself fall back to `spanCount`. I rejected that because it would change what an existing getter returns for the default state (4 instead of 0), and some caller probably relies on seeing 0 to detect "unset". I also considered giving `columnCount` a default of 4. I rejected that for the same reason: it changes a default that callers may depend on.

The two setters should treat range checks differently. `setColumnCount` keeps storing anything, because 0 and negative values have a meaning: they clear the override. Its comment should say that they now make `resolvedColumnCount` fall back. `spanCount` is different. It is the fallback, so if it were 0 or negative, `resolvedColumnCount` could return a width that no grid can use. For that reason `setSpanCount` throws `IllegalArgumentException` for values below 1. That way the resolved value is always at least 1, as long as the explicit count is either positive or ignored.

Some examples. With fresh defaults, `columnCount()` is 0, `spanCount()` is 4, and `resolvedColumnCount()` is 4. After `setColumnCount(3)` it resolves to 3 whatever the span is. After `setColumnCount(-1).setSpanCount(2)` it resolves to 2, because -1 is not greater than 0. `setSpanCount(0)` throws and leaves `spanCount` as it was, because the check happens before the assignment.

Since `settings()` returns one shared lazily created instance, a span count set by one caller is seen by everyone. That is the point of the feature, because the pack configures it once. It also means tests that change it share static state with other tests. Existing tests that check the same instance is returned and check the card style defaults are not affected, because nothing about construction or the style fields changes.

Several comments become false and need updating. The header comment says `setColumnCount` is the only setter. The `columnCount` field comment says nothing about the fallback. The `setColumnCount` comment describes 0 and negative values only as passing through. I will update all three so they describe `setSpanCount` and the fallback. The chaining example in the setter comment can then use the new setter instead of a made-up call.

A test should pin down several cases. The default state resolves to 4. A positive explicit count wins over the span. Zero and negative explicit counts fall back to the span. `setSpanCount` returns the same instance. A span of 0 or -1 is rejected and leaves the previous span in place. Because the instance is shared, the test should set both values explicitly and not assume a fresh `Settings`.

@@ -2,8 +2,9 @@
  * Holds app-wide icon pack configuration in static state: a lazily created shared Settings, an
  * icon loader and a pack name. Settings bundles display options, including theme, icon size, card
  * and grid styles, text colour, items, filters, flags, span count and an ad request. Its defaults
- * come from field initializers, and its only setter, setColumnCount, returns the same instance for
- * chaining. IconInfo and DisplayFlags are read-only holders with no setters here.
+ * come from field initializers, and its setters, setColumnCount and setSpanCount, return the same
+ * instance for chaining. resolvedColumnCount combines the explicit column count with the span
+ * count. IconInfo and DisplayFlags are read-only holders with no setters here.
  */
 package com.ralveza.orange.iconpack.applications;
 
@@ -152,7 +153,8 @@
         private boolean sorted = true;
         /**
          * Stays 0 until setColumnCount is called; it is separate from spanCount, which defaults to
-         * 4.
+         * 4 and can be changed with setSpanCount. A value of 0 or below means no explicit column
+         * count, and resolvedColumnCount then falls back to spanCount.
          */
         private int columnCount = 0;
         private boolean tintEnabled = false;
@@ -187,6 +189,16 @@
             return columnCount;
         }
 
+        /**
+         * The number of grid columns to use: columnCount when it is above 0, otherwise spanCount.
+         */
+        public int resolvedColumnCount() {
+            if (columnCount > 0) {
+                return columnCount;
+            }
+            return spanCount;
+        }
+
         public TitleFormatter titleFormatter() {
             return titleFormatter;
         }
@@ -268,14 +280,27 @@
         }
 
         /**
-         * The value is stored with no range check, so 0 or negative values pass through; returning
-         * this allows settings().setColumnCount(3).anotherCall().
+         * The value is stored with no range check, so 0 or negative values pass through and make
+         * resolvedColumnCount fall back to spanCount; returning this allows
+         * settings().setColumnCount(3).setSpanCount(2).
          */
         public Settings setColumnCount(int columnCount) {
             this.columnCount = columnCount;
             return this;
 
         }
+
+        /**
+         * Sets the default number of columns used when no explicit column count is set. Values
+         * below 1 are rejected and leave the current span count unchanged.
+         */
+        public Settings setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
     }
 
 }
